While a vote on the poll question screen is waiting for its reply, option taps still have an effect. The second tap leaves the first choice highlighted for good, and the third sends another vote and overwrites the details the first reply relies on, so the wrong question's answer can open. A vote resent after a failure has the same gap and shows no highlight or progress from this screen.

Further option taps should do nothing until the reply arrives. A resent vote should look and behave like a first one, so each reply belongs to the choice the user made.

The screen holds one vote at a time in plain fields: questionNumber, optionClicked, iServeGuid and the option text. The listener fills them on a tap, postSubmit sends them, and the success handler or a resend reads them again. That only works if nothing rewrites the fields between the sending and the reply, so the listener has to hold that line. It does so today with a tap counter, and the counter does not do the job.

The counter goes up by one on every tap. When it is above one, the listener sets selectedView to null and puts the counter back to 0. The second tap is therefore not posted, which looks like the intended protection, but it also disarms the protection: the counter now says that nothing is outstanding although the first vote still is. The third tap is treated as a fresh one, and it overwrites the fields and posts.

Take a user who taps the second option of question 0. The counter is 1, questionNumber is 0, optionClicked is 2, and the vote goes out. An impatient second tap makes the counter 2, so selectedView becomes null and the counter returns to 0. The user then swipes on and taps the first option of question 1. The counter is 1 again, questionNumber becomes 1, optionClicked becomes 1, and a second vote goes out while the first is still in the air.

When the first reply comes back as "1", the success handler reads fields that now describe question 1, although the reply is about question 0. It opens the answer screen for the wrong question, clears the highlight of the newer tap and hides the progress bar while the newer vote is still outstanding. When the second reply arrives, the same handler runs again and starts the answer screen a second time.

The highlight suffers even without a third tap. The second tap drops the reference to the highlighted view without resetting its background, and both reply handlers only clear a background when selectedView is not null. So after two quick taps and one reply, the first row keeps its highlight with nothing left that would remove it. The old comment speaks of clearing the selection, but only the reference is cleared, not what the user sees.

The failure path opens the same window from another side. onDataReceiveError sets the counter to 0 and selectedView to null, then shows the dialog, whose OK resends the vote because isSubmitFailed is set. That resend goes straight through postSubmit, which neither raises the counter nor highlights anything, and for a vote the progress bar is only turned on in the listener. During a retry the very first tap is therefore accepted and replaces the fields of the vote being resent.

What the listener needs to know is not how many taps there have been but whether a vote is waiting for its reply. I replace the counter with a boolean, isVotePending, and return from the listener at once while it is true. The return comes before selectedView is assigned, because an ignored tap must not move the highlight target either. With the example above, the second and third taps change nothing, one vote goes out, and its reply finds questionNumber still 0 and optionClicked still 2.

I could keep the counter and merely stop resetting it on the second tap. That would cure the plain triple tap, but the retry would still need its own place to raise the counter, and a number that only ever means yes or no invites the same mistake again. Another way is to let the newest tap win by cancelling the running request. I reject that because a cancelled request may already have reached the server, so the user could end up with a counted vote that the screen has forgotten.

Passing the vote's details along with the request, so that each reply carries its own question, would also fix the mix-up. It would still allow several votes at once from a screen with one progress bar and one selected view, and it would probably reach into the request task, which other screens may share. Allowing one vote at a time fits the fields as they are and stays inside this class.

The flag belongs in postSubmit rather than in the listener, since that is the one point both a first vote and a resent one pass through. I set it as the first thing there, ahead of the request, so that even a task which reported an error while being started would find the state already in place and could clear it. A small helper, setVotePending, changes the flag, the highlight and the progress bar together, so the three cannot drift apart the way the counter and the highlight do now.

For the retry to show its highlight, the error handler must stop forgetting the view. It now calls the helper with false, which resets the background and hides the bar, but it leaves selectedView alone. If the user accepts the dialog, postSubmit highlights that same view again. If the user instead dismisses the dialog and taps another option, the listener simply replaces the reference, and the earlier view has already lost its highlight. After a success there is nothing to repeat, so onDataReceived still sets selectedView to null.

The error handler also serves replies whose body is not "1", because onDataReceived hands those over to it, so that path releases the flag without extra code. The order inside the handler matters slightly: the flag goes down before the dialog appears, so an OK always starts from an idle state. The view the helper touches may be the row, its text or its arrow, since any of them can be the one tapped, and the null check stays for the sake of a vote with no remembered view.

One consequence deserves care. Today a user can force another vote with two more taps if a reply never comes, whereas afterwards the options stay inert until one of the two handlers runs. That is what is wanted as long as the request task always reports success or failure, which it probably does through its timeout, but that still has to be checked. A destroyed screen is no concern, because the flag is an instance field and goes with it.

A test should pin down the sequence rather than the flag. With the reply held back, three taps on different options should produce a single request, and a reply of "1" should open AnswerWindow once, for the first tap's question, with no highlight left behind. A second case should fail the vote, accept the dialog, tap another option during the resend and expect the original choice to be the one resent, with the highlight and the progress bar showing meanwhile. A last one should confirm that a fresh tap after a dismissed failure still posts, so that the guard never outlives its vote. The comments that describe the counter have to change along with it, and so does the overview at the top.

@@ -4,8 +4,8 @@
  * downloads the feed into the parser or reuses questions already parsed. onFeedRetrevied then
  * builds the pages once, guarded by isQuestionSet. A tap stores the question index, option text
  * and GUID in fields and sends them with postSubmit; onDataReceived or onDataReceiveError then
- * reads those same fields. onStop moves the pager on by one question, so the user comes back to a
- * different one.
+ * reads those same fields, and option taps are ignored until one of them has run. onStop moves the
+ * pager on by one question, so the user comes back to a different one.
  */
 package com.talredex.Straxis.Polls.Activity;
 
@@ -57,14 +57,17 @@
 	private AsyncRequestTask asyncRequestTask;
 	private LinearLayout optionsLayout, dotsLayout;
 	private RelativeLayout optionLayout;
+	/**
+	 * The view tapped for the latest vote. It is kept when the vote fails, so that a retry can
+	 * highlight it again, and is null once the vote has been accepted.
+	 */
 	private View selectedView = null;
 	private ImageView dot[];
 	private ViewPager viewPager;
 	/**
-	 * pollsCount mirrors polls.size() and sizes the dot array; count tracks option taps since the
-	 * last reply.
-	 */
-	private int pollsCount, mId, questionPosition = 0, count = 0;
+	 * pollsCount mirrors polls.size() and sizes the dot array.
+	 */
+	private int pollsCount, mId, questionPosition = 0;
 	private boolean isAcessibilityEnabled = false;
 	private ArrayList<Poll> polls;
 	private ImageView pollArrow;
@@ -89,9 +92,11 @@
 	/**
 	 * isQuestionSet stops the pages from being rebuilt on later resumes; isSubmitFailed makes the
 	 * dialog's OK retry the vote rather than the download; isSubmit tells onStop to start from the
-	 * voted question.
-	 */
-	private boolean isQuestionSet = false, isSubmitFailed = false, isSubmit = false;
+	 * voted question; isVotePending is true from the sending of a vote until its reply, and option
+	 * taps do nothing meanwhile.
+	 */
+	private boolean isQuestionSet = false, isSubmitFailed = false, isSubmit = false,
+			isVotePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +253,27 @@
 
 	}
 
+	/**
+	 * Marks the vote held in the fields as waiting for its reply, or as no longer waiting. The
+	 * highlight of the tapped view and the progress bar follow that state.
+	 * 
+	 * @param pending
+	 *            true when the vote is being sent, false when its reply is in.
+	 */
+	private void setVotePending(boolean pending) {
+		isVotePending = pending;
+		if (selectedView != null) {
+			if (pending)
+				selectedView.setBackgroundResource(R.drawable.whitefortablerow);
+			else
+				selectedView.setBackgroundResource(0);
+		}
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
 	private void postSubmit() {
+		// First votes and retries both pass here, so both keep further taps out until the reply.
+		setVotePending(true);
 
 		// Example: tapping the second option, B, sends option=2, together with the question's
 		// iservguid, the module id and the device id.
@@ -457,45 +482,34 @@
 	private View.OnClickListener answerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// count is reset to 0 here, in onDataReceived and in onDataReceiveError. So a second
-			// tap while a submit is still pending clears the selection instead of posting again.
+			// Until the reply arrives, the fields set below describe the vote that was sent, and
+			// the reply handlers read them. A tap in that time is dropped and changes nothing.
+			if (isVotePending)
+				return;
 			selectedView = v;
-			count = count + 1;
-			if (selectedView == null || count > 1) {
-				selectedView = null;
-				count = 0;
-			} else {
-				// The tag values are parsed as doubles and truncated: option index "2" gives 2, so
-				// optionClicked is 3.
-				List<String> optionTag = (ArrayList<String>) selectedView
-						.getTag();
-				questionNum = optionTag.get(0);
-				optionText = optionTag.get(1);
-				optionIndex = optionTag.get(2);
-				// The highlight stays on until a reply arrives; both reply handlers clear it.
-				selectedView.setBackgroundResource(R.drawable.whitefortablerow);
-				double num = Double.parseDouble(questionNum);
-				questionNumber = (int) num;
-				iServeGuid = polls.get(questionNumber).getiServGUID().trim();
-				num = Double.parseDouble(optionIndex);
-				optionClicked = (int) num + 1;// as options in poll starts from
-												// 1
-				progressBar.setVisibility(View.VISIBLE);
-				postSubmit();
-			}
+			// The tag values are parsed as doubles and truncated: option index "2" gives 2, so
+			// optionClicked is 3.
+			List<String> optionTag = (ArrayList<String>) selectedView
+					.getTag();
+			questionNum = optionTag.get(0);
+			optionText = optionTag.get(1);
+			optionIndex = optionTag.get(2);
+			double num = Double.parseDouble(questionNum);
+			questionNumber = (int) num;
+			iServeGuid = polls.get(questionNumber).getiServGUID().trim();
+			num = Double.parseDouble(optionIndex);
+			optionClicked = (int) num + 1;// as options in poll starts from
+											// 1
+			postSubmit();
 		}
 	};
 
 	@Override
 	public void onDataReceiveError(int requestCode, int errorCode, String strError) {
-		// Leaves questionNumber, optionClicked and iServeGuid untouched, so the dialog's retry
-		// resends the same vote.
+		// Leaves questionNumber, optionClicked, iServeGuid and selectedView untouched, so the
+		// dialog's retry resends the same vote and highlights the same view.
 		isSubmitFailed = true;
-		if (selectedView != null)
-			selectedView.setBackgroundResource(0);
-		count = 0;
-		selectedView = null;
-		progressBar.setVisibility(View.GONE);
+		setVotePending(false);
 		showDialog(DIALOG_NO_DATA);
 
 	}
@@ -516,12 +530,9 @@
 			// onActivityResult does not check the request code, so this launch and the results
 			// launch are handled alike.
 			startActivityForResult(rowClick, 0);
-			if (selectedView != null)
-				selectedView.setBackgroundResource(0);
-
-			count = 0;
+			// An accepted vote is never retried, so its view is let go.
+			setVotePending(false);
 			selectedView = null;
-			progressBar.setVisibility(View.GONE);
 		} else {
 			onDataReceiveError(requestCode, HttpURLConnection.HTTP_BAD_GATEWAY, "No Data");
 		}
